Many checks in the studio and cloud tests fail without saying what went wrong. A bare assertTrue or assertFalse on a dialog flag, a logged message or a server reply fails with nothing but "AssertionError". A preference or mode check prints only "expected:<1> but was:<>", with no word of which key or screen was meant. Every check in the suite should name what it verifies. Message and reply checks should show the text they looked for, and reply checks the whole reply. A red run should then point at the cause without a debugger. No check may become weaker.

The suite drives the game end to end, with taps, swipes and a local cloud server, and then reads the outcome from four sources: preferences through the launcher, fields on the game and the studio, ShowMessage lines in the driver's log, and raw JSON posted straight back to the server. The checks are strict, but most of them are silent. For example, assertTrue(d.logged("AdsController: ShowMessage: Connection refused")) can only report an AssertionError with no text. The same goes for assertTrue(d.game.ask_downloaded), assertFalse(d.game.ask_connecting) and assertTrue(post(GET_MAZES).contains("\"likes_1\":1")). When one of these fails, the report does not say which message was expected or what the server actually replied.

The assertEquals calls are only a little better. assertEquals("1", pref(d, "user_mazes_count")) prints "expected:<1> but was:<>". That line sits next to assertEquals(CORRIDOR, pref(d, "user_maze_1")) and a few lines above assertEquals(1, d.game.studio.studio_user_mazes_count), so a bare "expected 1" could come from either of the two counts. The mode checks are the worst case. assertEquals("studio", d.game.program_mode) appears in the studio helper, at the end of buildMaze and in several tests, so one failure message can come from many lines, and the stack trace is the only clue.

The cause is simply that none of these checks carries a message. The only exceptions are the two regex checks in resizeMaze and growMazeAndAddGhost, which already pass the saved maze text as the message, the tap helper's "is off the window", and the win helper's "won". Those show the pattern the file already likes: the first argument names the thing under test or carries the value that explains the failure. I want every remaining check to follow that pattern.

Three kinds of check repeat often enough to get a small helper each. The first is a preference check. A helper that takes the driver, the key and the expected text can call assertEquals with "preference " + key as the message. The failure then reads "preference user_mazes_count expected:<1> but was:<>". The second is a logged message. Four tests build the same "AdsController: ShowMessage: " prefix by hand, in five checks. A helper that takes only the message text removes the repeated prefix and can fail with "message not shown: Connection refused". The third is a server reply check. In the like test and the few-walls test the reply is posted, searched and thrown away inside a single expression. A helper that posts GET_MAZES, keeps the reply and puts both the wanted fragment and the whole reply in the message makes the failure self-explaining: it shows the likes and count the server really holds.

I considered the other route the code suggests, which is to add only string messages inline and leave the repeated prefix and the post-and-contains expression where they are. That works for the flag checks, and I do it there, because each flag check has its own meaning. For messages and replies, though, an inline message would have to repeat the text already spelt out inside the call, and in the reply case it could not show the reply at all without a local variable at each call site. A helper keeps every call site one line and keeps the logged prefix in one place. The checks stay exactly as strict: the helpers compute the same logged() call with the same full string, and the same contains() on the same post, as before.

The reply helper posts GET_MAZES, so it throws IOException like post does. Both tests that use it, likeReachesServerOnNextConnect and uploadRefusedForTooFewWalls, already declare throws IOException, so no signature changes. The message helper throws nothing, which matters for ownMazeNotDownloadable and connectionErrorWhenServerStopped, which declare no exceptions. The preference helper only wraps pref and assertEquals.

Each flag gets a message that says what state was expected and after which step. Examples are "downloaded notice after yes", "download dialog opened for an own maze", "connecting dialog left open after the failure" and "load-more dialog after winning the last cloud maze". Each mode check says after which step the mode was read: after back, after play_maze, after the win, after the galaxy dialog's cloud, while asking to load more, after loading more, after the start screen's studio button, and after saving the built maze. With those messages, a failure inside the studio helper or buildMaze, which every test reaches, can no longer be mistaken for one in the test body.

Numeric checks get a name and, where it helps, the list itself. In loadMoreCloudMazes the check for 25 mazes and the check for "m4" at index 20 carry s.cloud_maze_uid in their messages. A wrong order or a missing second fetch is then visible at once. The first-fetch size and studio_maze_id get plain names. The cell check in createAndSaveMaze includes the saved maze text, as resizeMaze already does, because knowing "1" was not found does not show where the wall went.

One check can currently fail in an unreadable way even before its assertion runs. In uploadMazeAndFindItInTheCloud, other.game.studio.cloud_maze.get(0) throws IndexOutOfBoundsException if the second user sees no mazes, and that exception does not mention the cloud at all. I add a check that the list is not empty, with a message, ahead of the two assertEquals. This adds a check; it loosens none. The two existing equalities keep their expected values and gain names for the maze text and the uploader.

The win helper already has a message, "won", but it says nothing about which swipes were tried. Several tests call win with different move strings: RDLUR in four of them and ULRDLUR for the few-walls maze. "no win after swipes ULRDLUR" tells me which maze layout and route failed without opening the test.

Here are two examples. Suppose the like is never sent on the second connect. Today the line assertTrue(post(GET_MAZES).contains("\"likes_1\":1")) fails as a bare AssertionError. With the reply helper it fails with "cloud reply lacks "likes_1":1: " followed by the server's full JSON, which shows likes_1 still at 0. Now suppose the downloaded maze is not stored. Today the user_mazes_count line gives "expected:<1> but was:<>". Now it gives "preference user_mazes_count expected:<1> but was:<>", and if the count is right but the text differs, the next line names user_maze_1 and prints both maze strings.

The comments near the changed lines stay accurate. The GET_MAZES Javadoc still holds, because tests still search its raw reply for counts and likes, now through the helper. The "refused upload leaves the server with no mazes" comment still describes the count check. No comment names a call form that goes away.

No test's steps, taps, expected values or order change. Every assertion that held before still holds, and every one that failed still fails. No protocol or preference format is touched, because the helpers only read through pref and post as before. To confirm the work, I would run the suite as it is and see it pass, then briefly break one expectation in each kind of check, such as a wrong like count, a wrong message text or a wrong preference value, and read the new failure text.

@@ -56,10 +56,11 @@
 		tapCell(d, 3, 3);  // the wall tool is selected in a new maze
 		// The top-left back button saves the maze.
 		d.tapAt(10, 10);  // back saves
-		assertEquals("studio", d.game.program_mode);
-		assertEquals("1", pref(d, "user_mazes_count"));
-		assertEquals(1, d.game.studio.studio_user_mazes_count);
-		assertEquals("1", pref(d, "user_maze_1").split("map=")[1].split("\\|")[3].split(",")[3]);
+		assertEquals("mode after back", "studio", d.game.program_mode);
+		assertPref(d, "user_mazes_count", "1");
+		assertEquals("mazes listed in the studio", 1, d.game.studio.studio_user_mazes_count);
+		assertEquals("wall at row 3, column 3 of " + pref(d, "user_maze_1"), "1",
+				pref(d, "user_maze_1").split("map=")[1].split("\\|")[3].split(",")[3]);
 	}
 
 	@Test
@@ -98,29 +99,30 @@
 		// through the gap to row 4, L runs back, U stops at row 3 and R clears it.
 		buildMaze(d, 1, 1, 1, 2, 3, 4, 5);
 		tapStudio(d, "play_maze");
-		assertEquals("game", d.game.program_mode);
-		assertTrue(d.game.game.studio_game_new);
-		assertEquals("6x8", d.game.game.map_rows + "x" + d.game.game.map_cols);
+		assertEquals("mode after play_maze", "game", d.game.program_mode);
+		assertTrue("studio_game_new after play_maze", d.game.game.studio_game_new);
+		assertEquals("maze size (rows x cols)", "6x8", d.game.game.map_rows + "x" + d.game.game.map_cols);
 		win(d, "RDLUR");
-		assertEquals("1", pref(d, "editor_maze_passed_2"));
-		assertEquals("game", d.game.program_mode);  // the next maze (no. 1, 21×15) is started
-		assertEquals(1, d.game.studio.studio_maze_id);
-		assertEquals(21, d.game.game.map_cols);
+		assertPref(d, "editor_maze_passed_2", "1");
+		assertEquals("mode after the win", "game", d.game.program_mode);  // the next maze (no. 1, 21×15) is started
+		assertEquals("maze played after the win", 1, d.game.studio.studio_maze_id);
+		assertEquals("columns of the next maze", 21, d.game.game.map_cols);
 	}
 
 	@Test
 	public void uploadMazeAndFindItInTheCloud() throws IOException {
 		GameDriver d = studio("studio-upload");
 		uploadCorridor(d);
-		assertTrue(d.game.ask_uploaded);
+		assertTrue("uploaded notice after yes", d.game.ask_uploaded);
 		// The cloud is expected to keep only the first 16 characters of the uploader's uid.
 		String maze = pref(d, "user_maze_1"), user = d.game.user_uid.substring(0, 16);
 		// A second game on its own preferences is a different user, who sees the upload in the
 		// cloud.
 		GameDriver other = studio("studio-upload-other");
 		tapStudio(other, "cloud");
-		assertEquals(maze, other.game.studio.cloud_maze.get(0));
-		assertEquals(user, other.game.studio.cloud_user_uid.get(0));
+		assertTrue("no cloud mazes seen by another user", other.game.studio.cloud_maze.size() > 0);
+		assertEquals("first cloud maze seen by another user", maze, other.game.studio.cloud_maze.get(0));
+		assertEquals("uploader of the first cloud maze", user, other.game.studio.cloud_user_uid.get(0));
 	}
 
 	@Test
@@ -130,15 +132,15 @@
 		GameDriver d = studio("studio-more");
 		Studio s = d.game.studio;
 		tapStudio(d, "cloud");
-		assertEquals(MyGdxGame.MAZES_CLOUD_WINDOW_COUNT, s.cloud_maze_uid.size());
+		assertEquals("mazes after the first fetch", MyGdxGame.MAZES_CLOUD_WINDOW_COUNT, s.cloud_maze_uid.size());
 		// The first fetch holds one window; swiping past its last maze loads more.
 		for (int i = 0; i < MyGdxGame.MAZES_CLOUD_WINDOW_COUNT; i++) d.drag(600, 240, 500, 240);  // past the last one
 		d.frame();
-		assertEquals(25, s.cloud_maze_uid.size());
+		assertEquals("mazes after loading more: " + s.cloud_maze_uid, 25, s.cloud_maze_uid.size());
 		// All 25 are listed and m4 is at index 20, so the list runs newest first with the second
 		// fetch appended.
-		assertEquals("m4", s.cloud_maze_uid.get(20));
-		assertEquals(21, s.studio_maze_id);
+		assertEquals("maze at index 20 of " + s.cloud_maze_uid, "m4", s.cloud_maze_uid.get(20));
+		assertEquals("maze played after loading more", 21, s.studio_maze_id);
 	}
 
 	@Test
@@ -149,12 +151,12 @@
 		// The like is kept on the device at first: the server still reports 0 likes. The next
 		// connection to the cloud sends it and empties maze_like_actions.
 		tapStudio(d, "like_is_not_set");
-		assertEquals(1, d.game.studio.editor_maze_liked);
-		assertTrue(post(GET_MAZES).contains("\"likes_1\":0"));
+		assertEquals("editor_maze_liked after the tap", 1, d.game.studio.editor_maze_liked);
+		assertCloudReply("\"likes_1\":0");
 		d.tapAt(10, 10);  // back to own mazes
 		tapStudio(d, "cloud");
-		assertTrue(post(GET_MAZES).contains("\"likes_1\":1"));
-		assertEquals("", pref(d, "maze_like_actions"));
+		assertCloudReply("\"likes_1\":1");
+		assertPref(d, "maze_like_actions", "");
 	}
 
 	@Test
@@ -166,14 +168,14 @@
 		// (0.25,0.65) of the window is "yes" in the studio's confirm dialogs, here and for upload
 		// and load-more.
 		d.tap(0.25f, 0.65f);  // yes
-		assertTrue(d.game.ask_downloaded);
-		assertEquals("1", pref(d, "user_mazes_count"));
-		assertEquals(CORRIDOR, pref(d, "user_maze_1"));
+		assertTrue("downloaded notice after yes", d.game.ask_downloaded);
+		assertPref(d, "user_mazes_count", "1");
+		assertPref(d, "user_maze_1", CORRIDOR);
 		// A tap at the centre closes the "downloaded" notice.
 		d.tap(0.5f, 0.5f);
 		d.tapAt(10, 10);  // back to own mazes
-		assertEquals(1, d.game.studio.studio_user_mazes_count);
-		assertTrue(d.game.studio.editor_maze_downloaded);
+		assertEquals("mazes listed in the studio", 1, d.game.studio.studio_user_mazes_count);
+		assertTrue("editor_maze_downloaded on the downloaded maze", d.game.studio.editor_maze_downloaded);
 	}
 
 	@Test
@@ -185,10 +187,10 @@
 		d.tapAt(10, 10);  // back to the studio
 		tapStudio(d, "upload_maze");
 		d.tap(0.25f, 0.65f);  // yes
-		assertTrue(d.logged("AdsController: ShowMessage: There are too few walls in your maze!"));
-		assertFalse(d.game.ask_uploaded);
+		assertShown(d, "There are too few walls in your maze!");
+		assertFalse("uploaded notice after a refused upload", d.game.ask_uploaded);
 		// The refused upload leaves the server with no mazes.
-		assertTrue(post(GET_MAZES).contains("\"count\":0"));
+		assertCloudReply("\"count\":0");
 	}
 
 	@Test
@@ -197,13 +199,13 @@
 		uploadCorridor(d);
 		d.tap(0.5f, 0.5f);  // closes "uploaded"
 		tapStudio(d, "cloud");
-		assertEquals(1, d.game.studio.editor_maze_uploaded);
+		assertEquals("editor_maze_uploaded on the own cloud maze", 1, d.game.studio.editor_maze_uploaded);
 		tapStudio(d, "download_maze");  // hidden for an own maze
-		assertFalse(d.game.ask_download_maze);
+		assertFalse("download dialog opened for an own maze", d.game.ask_download_maze);
 		// Calling download_maze directly reaches the check behind the hidden button.
 		d.game.studio.download_maze();  // what the dialog's "yes" calls
-		assertTrue(d.logged("AdsController: ShowMessage: Sorry, you created this maze!"));
-		assertEquals("1", pref(d, "user_mazes_count"));
+		assertShown(d, "Sorry, you created this maze!");
+		assertPref(d, "user_mazes_count", "1");
 	}
 
 	@Test
@@ -214,8 +216,8 @@
 		GameDriver d = new GameDriver("studio-error");  // a start on a uid the server refuses
 		tap(d, d.game.start_screen.buttons, "studio");
 		tapStudio(d, "cloud");
-		assertTrue(d.logged("AdsController: ShowMessage: bad user_uid: at least 16 characters"));
-		assertFalse(d.game.studio.studio_mode_cloud);
+		assertShown(d, "bad user_uid: at least 16 characters");
+		assertFalse("cloud mode after a refused uid", d.game.studio.studio_mode_cloud);
 
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);  // a reply without the mazes' count
 		// 13 is the byte length of {"success":1}.
@@ -226,8 +228,8 @@
 		plain.stop(0);
 		// The reply's parse error is shown as the message, and the connecting dialog must be
 		// closed after the failure.
-		assertTrue(d.logged("AdsController: ShowMessage: Named value not found: count"));
-		assertFalse(d.game.ask_connecting);
+		assertShown(d, "Named value not found: count");
+		assertFalse("connecting dialog left open after the failure", d.game.ask_connecting);
 	}
 
 	@Test
@@ -238,9 +240,9 @@
 		tap(d, d.game.start_screen.buttons, "start");
 		// (0.8,0.5) is the cloud entry of the galaxy dialog, which opens the studio's cloud.
 		d.tap(0.8f, 0.5f);  // the cloud in the galaxy dialog
-		assertEquals("studio", d.game.program_mode);
-		assertTrue(d.logged("AdsController: ShowMessage: Connection refused"));
-		assertFalse(d.game.studio.studio_mode_cloud);
+		assertEquals("mode after the galaxy dialog's cloud", "studio", d.game.program_mode);
+		assertShown(d, "Connection refused");
+		assertFalse("cloud mode after a refused connection", d.game.studio.studio_mode_cloud);
 	}
 
 	@Test
@@ -252,10 +254,10 @@
 		win(d, "RDLUR");
 		// Three more frames run after the win before the load-more dialog is checked.
 		d.frames(3);
-		assertTrue(d.game.ask_load_more);
-		assertEquals("studio", d.game.program_mode);
+		assertTrue("load-more dialog after winning the last cloud maze", d.game.ask_load_more);
+		assertEquals("mode while asking to load more", "studio", d.game.program_mode);
 		d.tap(0.25f, 0.65f);  // yes: loads more and plays on
-		assertEquals("game", d.game.program_mode);
+		assertEquals("mode after loading more", "game", d.game.program_mode);
 	}
 
 	static GameDriver studio(String prefs) {
@@ -264,7 +266,7 @@
 
 	static GameDriver studio(GameDriver d) {
 		tap(d, d.game.start_screen.buttons, "studio");
-		assertEquals("studio", d.game.program_mode);
+		assertEquals("mode after the start screen's studio button", "studio", d.game.program_mode);
 		return d;
 	}
 
@@ -305,7 +307,7 @@
 			tapCell(d, pacRow, pacCol);
 		}
 		d.tapAt(10, 10);
-		assertEquals("studio", d.game.program_mode);
+		assertEquals("mode after saving the built maze", "studio", d.game.program_mode);
 	}
 
 	/** Swipes each way in turn until the player stands still, then lets the win, fireworks and ad stand-in run. */
@@ -319,7 +321,7 @@
 		}
 		// Frames run for up to 20 s of wall clock until the ad call is logged.
 		for (long end = System.currentTimeMillis() + 20000; !d.logged("showInterstitialAd") && System.currentTimeMillis() < end; ) d.frame();
-		assertTrue("won", d.logged("showInterstitialAd"));
+		assertTrue("no win after swipes " + moves, d.logged("showInterstitialAd"));
 		d.frame();  // NextLevel, posted by the ad stand-in
 	}
 
@@ -335,6 +337,20 @@
 
 	static String pref(GameDriver d, String key) { return d.launcher.LoadPreference(key, "string", ""); }
 
+	/** Fails naming the preference when it does not hold the expected text. */
+	static void assertPref(GameDriver d, String key, String expected) { assertEquals("preference " + key, expected, pref(d, key)); }
+
+	/** Fails naming the message when the game has not shown it through the ads controller. */
+	static void assertShown(GameDriver d, String message) {
+		assertTrue("message not shown: " + message, d.logged("AdsController: ShowMessage: " + message));
+	}
+
+	/** Asks the cloud for its mazes as OTHER and fails with the whole reply when it lacks the text. */
+	static void assertCloudReply(String expected) throws IOException {
+		String reply = post(GET_MAZES);
+		assertTrue("cloud reply lacks " + expected + ": " + reply, reply.contains(expected));
+	}
+
 	static void upload(String mazeUid) throws IOException {
 		// Uploads CORRIDOR as OTHER with 8 columns, 6 rows, no ghosts and map_version 2.
 		post("{\"action\":\"upload_maze\",\"user_uid\":\"" + OTHER + "\",\"maze_uid\":\"" + mazeUid + "\",\"maze\":\"" + CORRIDOR
